Removing or marking watched items can leave saved state half-done, and the errors it raises say nothing useful. A non-String id is only found when the per-id loop casts it, after the watched set has already been changed and written. If encoding a value fails, the in-memory holder has often been changed already while the stored value has not. One failing resume removal stops every later id from being handled. Bad input should be rejected before anything changes. Encoding failures should leave each holder matching what is stored. Resume removal should try every id and report all the ids that failed.

The method does three things in a fixed order. It computes the new watched set and pushes it into the watched holder with j. It then encodes the set and writes it to "u_watched". When removeEpisodes is true it also strips the ids from the episode-progress map and writes "u_episodeProgress". Last, it casts ids to ArrayList<String> and calls removeResume for each one. The existing comment says plainly that the cast happens only after both preference writes have been queued, and that is where the first weakness lies.

The list is a raw ArrayList, and the caller builds it elsewhere and passes it in as `prefixed`. If any element is not a String, nothing notices until the enhanced for loop reaches it and the implicit cast throws ClassCastException. By then the watched holder has its new value, the apply for "u_watched" is queued, and removeResume has already run for the ids before the bad one. Take ids = ["a", 7] with removeEpisodes true. Today the set without "a" is published and stored, removeResume("a") runs, and then a bare ClassCastException escapes. Nothing in it names the list or the index. I want to check every element up front, before userPreferences is even read, and throw IllegalArgumentException with the index and the runtime class. For that input the new message is "WatchedRemover: id at index 1 is a java.lang.Integer, expected a String", and no state has changed.

Null needs care. Today a null element survives the cast and is handed to removeResume, whatever that then does. I only reject non-null values that are not Strings, so that case behaves as before. Adding a null guard is not what this change is about.

The second weakness is ordering around encoding. Right now watched.j(null, updated) runs before codec.d is called for "u_watched". If the codec throws, the in-memory set already differs from what is stored, and the exception carries no hint of which key was being written. The fix that follows from the code is to encode first and publish afterwards. So I compute the JSON string inside a try, wrap any RuntimeException in an IllegalStateException that names "u_watched" and the size of the set, and only then call j and putString. This means codec and stringSerializer have to be fetched before j. That is harmless, because reading userPreferences.codec has no side effect that depends on the holder. The odd inline assignment of stringSerializer inside the constructor call becomes a plain initialisation, and it is still reused by the progress branch.

I considered switching apply to commit so a failed disk write could be reported. That would move the write onto the calling thread, and the existing comment documents apply's asynchronous behaviour on purpose. Encoding failures are the ones this method can see and act on, so I leave apply alone.

The progress branch cannot use the same reordering cleanly. Its comment states that the saved JSON is whatever the holder holds after j, because the value is read back with getValue. I don't want to assume that the holder stores exactly what it is given, so I keep the read-back. Instead I catch a failure from encoding that value and put the previous map back with episodeProgress.j(null, progress). The original `progress` map is never modified, because keys are removed from progressCopy, so it is a valid value to restore. The thrown IllegalStateException names "u_episodeProgress" and says the watched set was already stored. That is true at this point, since the watched apply has been queued, and a caller needs to know it.

The third weakness is the resume loop. Today an exception from removeResume for one id ends the loop, so the later ids keep their resume entries even though the watched set has already been updated. With ids ["a", "b", "c"] and removeResume failing for "b", "c" is never processed today. I catch RuntimeException per id, keep going, and record the failing ids. The first failure is kept as the cause and later ones are attached as suppressed. Once every id has been tried I throw an IllegalStateException that gives the counts and the ids. For that example "a" and "c" are cleared, and the message reads "WatchedRemover: could not remove resume entries for 1 of 3 ids: [b]". A caller will notice this difference: a failure no longer stops the remaining ids, and it comes wrapped instead of as the raw exception.

Because of the up-front check, the cast in the loop can no longer fail, so the comment about casting after the writes becomes false and has to be rewritten. The class header also needs a few sentences on the new guarantees. The comment above watched.j about apply stays accurate, and so does the one about reading the progress value back.

On the success path nothing changes. The same values are published, the same JSON goes to the same keys in the same order, removeResume is called for each id in list order, and N4.A_2.a is returned. The constructor and the public fields are untouched, so the caller that builds a WatchedRemover with a candidate store, the prefixed list and a boolean still compiles and behaves the same when nothing fails.

A test should cover several cases. A list with a non-String element must throw IllegalArgumentException naming its index, and removeResume must not be called at all. A codec that throws for the watched set must leave watched.getValue() at its old value and must not write "u_watched". A codec that throws only for the progress map must leave episodeProgress at its previous map. A store whose removeResume throws for one id must still see the call for every other id, and the resulting message must list exactly that id. A null element is worth pinning too, to confirm it still reaches removeResume as before.

@@ -3,6 +3,10 @@
  * With removeEpisodes false, the ids are combined with the current set by O4.F_2.O. With it true,
  * they are taken out of the watched set and out of the episode-progress map. In both cases every
  * changed value is written back to SharedPreferences, and removeResume is then called once per id.
+ * Every non-null id must be a String; anything else is rejected before any state changes. If a
+ * value cannot be encoded, the matching holder is left (or put back) as it was and an
+ * IllegalStateException names the preference key. removeResume is tried for every id, and the
+ * ids that failed are reported together at the end.
  */
 package com.sollavio.app;
 
@@ -31,6 +35,15 @@
     public final Object b() {
         ChannelGroupStore store = this.store;
         ArrayList ids = this.ids;
+        // Check every id before any state is touched, so a bad entry cannot leave the watched set
+        // stored while the resume entries are still in place.
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id != null && !(id instanceof String)) {
+                throw new IllegalArgumentException("WatchedRemover: id at index " + i + " is a "
+                        + id.getClass().getName() + ", expected a String");
+            }
+        }
         UserPreferences userPreferences = store.getUserPrefs();
         userPreferences.getClass();
         p5.Q_2 watched = userPreferences.watched;
@@ -67,15 +80,24 @@
             }
         }
         watched.getClass();
+        A5.d_2 codec = userPreferences.codec;
+        codec.getClass();
+        z5.c0_2 stringSerializer = z5.c0_2.a;
+        // The watched set is encoded before the in-memory holder changes, so an encoding failure
+        // leaves both the holder and the stored value as they were.
+        String watchedJson;
+        try {
+            watchedJson = codec.d(new z5.c_2(stringSerializer, 1), updated);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WatchedRemover: could not encode " + updated.size()
+                    + " watched ids for u_watched; nothing was changed", e);
+        }
         // The in-memory holder is updated before the preferences write, and apply stores
         // asynchronously without reporting a failure to this method.
         watched.j(null, updated);
         SharedPreferences prefs = userPreferences.prefs;
         SharedPreferences.Editor editor = prefs.edit();
-        A5.d_2 codec = userPreferences.codec;
-        codec.getClass();
-        z5.c0_2 stringSerializer;
-        editor.putString("u_watched", codec.d(new z5.c_2(stringSerializer = z5.c0_2.a, 1), updated)).apply();
+        editor.putString("u_watched", watchedJson).apply();
         if (remove) {
             p5.Q_2 episodeProgress = userPreferences.episodeProgress;
             Map progress = (Map) episodeProgress.getValue();
@@ -91,11 +113,36 @@
             // The value is read back from the holder after j, so the saved JSON is whatever the
             // holder now holds.
             Object progressValue = episodeProgress.getValue();
-            prefs.edit().putString("u_episodeProgress", codec.d(new z5.F_2(stringSerializer, Resume.Companion.serializer()), progressValue)).apply();
+            String progressJson;
+            try {
+                progressJson = codec.d(new z5.F_2(stringSerializer, Resume.Companion.serializer()), progressValue);
+            } catch (RuntimeException e) {
+                // Put the previous map back so the holder matches what is still stored.
+                episodeProgress.j(null, progress);
+                throw new IllegalStateException("WatchedRemover: could not encode episode progress for u_episodeProgress;"
+                        + " the watched set was already stored", e);
+            }
+            prefs.edit().putString("u_episodeProgress", progressJson).apply();
         }
-        // Each id is cast to String here, after both preference writes have already been queued.
+        // The ids were checked to be Strings at the start. A failing removeResume does not stop
+        // the others; the failures are reported together once every id has been tried.
+        ArrayList<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (String id : (ArrayList<String>) ids) {
-            store.removeResume(id);
+            try {
+                store.removeResume(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("WatchedRemover: could not remove resume entries for "
+                    + failedIds.size() + " of " + ids.size() + " ids: " + failedIds, firstFailure);
         }
         return N4.A_2.a;
     }
